Submitting a review fails without saying why. If the server replies with a non-2xx status, the spinner simply disappears and nothing else happens. A 2xx reply with an empty body is swallowed the same way. If the server answers but reports an error, the form is replaced by the no-internet layout, which is wrong because the server did answer. The user loses their rating and text and is never shown the server's message.

Every unsuccessful submit should leave the form as the user filled it and show a message: the server's own text when it gives one, otherwise the usual "Try Again". The user can then correct the review or retry.

Today the onResponse callback only acts inside `if (response.isSuccessful())`. Outside that block it just calls hideDialog. So a 4xx or 5xx reply takes the spinner away and leaves the user looking at the same form, with no hint that the review was never stored. Inside the block, everything sits in a try/catch that prints the stack trace and carries on. A successful reply whose body is null throws on `response.body().getError()`, and that case also ends silently.

The third path is the most visible. When the body says there is an error, the code hides linearLayout and noDataFoundLayout and shows noInternetLayout. The server has just answered, so the connection is fine, yet the user is told it is not. The server's getErrorMsg text, which it presumably fills in for exactly this case, is thrown away. The form holding the rating and description is hidden, and its submit button goes with it. As far as I can tell, nothing on the no-internet layout brings the form back, so the user's only way out is to leave the screen and type the review again.

The cause is that the code treats "not a success" as two very different outcomes, and neither one gives the user a message. onFailure already behaves the way I want every failure to behave. It dismisses the spinner, toasts "Try Again", and leaves the form alone so the user can tap submit again. I want the other failure paths to do the same. The one refinement is that the server's message should be preferred when there is one.

I plan a small private helper that dismisses the spinner and toasts a message. It falls back to "Try Again" when the message passed in is null or blank. onFailure then calls it with null, which produces exactly what it shows today: hideDialog, then a short "Try Again" toast. The non-2xx path and the null-body path call it with null too. The server-error path calls it with `body.getErrorMsg()`, which is probably a String, given that the success branch already hands it to Toast.makeText as the text. With the helper, the wording and duration live in one place instead of three copies of the same Toast call.

I considered keeping the try/catch and only changing what the else branch does. That would still hide any unexpected exception behind printStackTrace and leave the user without feedback. It is clearer to read the body once, check it for null, and branch on it explicitly, so the try/catch goes away.

For the success check I plan to use `Boolean.FALSE.equals(body.getError())` rather than negating the result. That works whether getError returns a primitive or a boxed Boolean. If the value is boxed and null, the reply is not treated as a success and the user gets the generic message, instead of an unboxing exception. A true success still shows the server's text as the confirmation toast, opens ReviewsActivity and finishes, as before.

The success path keeps its order: toast, startActivity, finish. The only difference is that hideDialog now runs first, at the top of onResponse, instead of at the bottom. Dismissing before starting the next activity is harmless. onDestroy also calls hideDialog, and both share the isShowing guard, so a second call does nothing. The error paths call hideDialog again through the helper, which is also harmless. The layouts are no longer touched on any response, so noDataFoundLayout and noInternetLayout stay as they were. onInternetUnavailable still owns the no-internet layout, which is where it belongs. The header comment says the callback "swaps the form for the no-internet layout", so it has to be reworded to describe the new behaviour.

Two examples. Suppose the server answers 200 with error set and the message "You have already reviewed this". Today the spinner goes away, the form disappears and the no-internet layout appears, with no text at all. With the change, the spinner goes away, a toast shows "You have already reviewed this", and the rating bar and description stay filled in. Now suppose the server answers 500. Today only the spinner vanishes. With the change, the user sees "Try Again" and can submit again at once. A 200 with an empty body behaves like the 500 case instead of printing a stack trace and doing nothing.

Edge cases: a server message of only spaces falls back to "Try Again", because the helper trims it before checking. A null message does the same. The helper is also reachable after finish() in theory, but it is only called on paths that do not finish, so no toast races a closing activity.

A test around the activity, probably with the existing Robolectric setup, should pin three things. First, an error-flagged body keeps linearLayout visible and noInternetLayout gone, and the latest toast carries the server's message. Second, a 500 reply toasts "Try Again" and leaves the description text unchanged. Third, a successful body still starts ReviewsActivity and finishes.

@@ -3,8 +3,9 @@
  * the local SQLite store, to the review API. Moving the rating bar overwrites the text box with a
  * stock phrase for that rating. The submit click checks its inputs, stores them in fields,
  * enqueues the request and shows a blocking spinner. The callback either opens ReviewsActivity and
- * finishes, or swaps the form for the no-internet layout. The spinner is dismissed on response, on
- * failure and in onDestroy.
+ * finishes, or keeps the form as filled in and toasts why the review was not submitted (the
+ * server's message when it gives one, otherwise "Try Again"). The spinner is dismissed on
+ * response, on failure and in onDestroy.
  */
 package com.oblavo.housefull.activity;
 
@@ -180,40 +181,33 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
-                        // A non-2xx reply changes nothing on screen and shows no message; only the
-                        // spinner is dismissed below.
-                        if (response.isSuccessful()){
-                            // A null body makes getError throw here; the catch swallows it, and
-                            // hideDialog after the try still runs.
-                            try {
-                                if(!response.body().getError()){
-                                    // On success the server's getErrorMsg text is shown as the
-                                    // confirmation toast.
-                                    Toast.makeText(getApplicationContext(), response.body().getErrorMsg(), Toast.LENGTH_LONG).show();
-                                    Intent i = new Intent(SubmitReviewsActivity.this, ReviewsActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                }else {
-                                    // When the server reports an error, the form is hidden and the
-                                    // no-internet layout is shown, even though the server did
-                                    // answer.
-                                    linearLayout.setVisibility(View.GONE);
-                                    noDataFoundLayout.setVisibility(View.GONE);
-                                    noInternetLayout.setVisibility(View.VISIBLE);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        hideDialog();
+                        // Any reply that is not a confirmed success keeps the form as it was, with
+                        // the rating and text the user entered, and says why.
+                        ResponseBase body = response.isSuccessful() ? response.body() : null;
+                        if (body == null){
+                            showSubmitError(null);
+                            return;
                         }
-                        hideDialog();
+                        if (Boolean.FALSE.equals(body.getError())){
+                            // On success the server's getErrorMsg text is shown as the
+                            // confirmation toast.
+                            Toast.makeText(getApplicationContext(), body.getErrorMsg(), Toast.LENGTH_LONG).show();
+                            Intent i = new Intent(SubmitReviewsActivity.this, ReviewsActivity.class);
+                            startActivity(i);
+                            finish();
+                        }else {
+                            // The server answered, so this is not a connectivity problem: show its
+                            // message rather than the no-internet layout.
+                            showSubmitError(body.getErrorMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBase> call, Throwable t) {
                         // Transport or conversion failure: the form stays as it was, so the user
                         // can tap submit again.
-                        hideDialog();
-                        Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                        showSubmitError(null);
                     }
                 });
     }
@@ -262,5 +256,15 @@
         if (pDialog.isShowing()) pDialog.dismiss();
     }
 
+    /**
+     * Dismisses the spinner and tells the user the review was not submitted, using the given
+     * message or "Try Again" when it is null or blank. The form is left untouched.
+     */
+    private void showSubmitError(@Nullable String message) {
+        hideDialog();
+        String text = (message == null || message.trim().isEmpty()) ? "Try Again" : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
